Rows on the landing list can drift from the shopping lists they stand for. After lists are added or removed and the adapter is notified, the row count stays as it was at construction, so new lists never appear and a removal ends in an index error. A tap can report a different list from the one its row shows. A reused row whose list has no name keeps the previous name, and a row with no list also keeps the old icon. Rows should follow the list after a notification, taps should report the displayed list, and missing data should show a blank name and the idle icon.

The adapter keeps a reference to the caller's ArrayList, but it also keeps a separate number, listSize, which is final and which getCount returns. Those two facts only agree while nobody adds or removes a list. The class comment admits as much by requiring the list to keep its size. The fragment subclasses this adapter and passes an ArrayList of EnhancedList to it, so the caller may well hold the same object and be free to change it.

With three lists at construction, getCount gives 3. If one is removed and notifyDataSetChanged is called, getCount still gives 3, and binding position 2 calls get(2) on a list of two entries, which throws IndexOutOfBoundsException. If one is added instead, the fourth entry at index 3 is simply never asked for. So the standard way to tell a list view about a change has no useful effect on the count here.

The second weakness is in the click listeners. Both capture the position when the row is bound and call enhancedList.get(position) only when the tap arrives. Take lists A, B and C on screen, and remove A. Until the rows are laid out again, the first row still shows A, yet a tap on it hands B to listClicked, and a tap on the third row throws because index 2 is gone. For reminderClicked this is worse than cosmetic, since the user may end up with a reminder on the wrong list.

The third weakness is recycling. The name is set only when both the entry and its listName are non-null, and the icon only when the entry is non-null. A row that showed "Groceries" with hasReminder 1 and is then reused for an entry whose listName is null keeps the text "Groceries", although its icon is updated. Reused for a null entry, it keeps both the text and the active timer.

These are one problem seen from three sides: what a row shows, what it reports and whether it exists at all should come from the same entry. I want the binding step to settle the first two together, and the change notification to settle the third.

For the count, the obvious move is to have getCount return enhancedList.size() directly. I decide against it. ListView compares the adapter's count with the one it remembered and throws IllegalStateException when they differ without a notification. A caller that appends to the list today and forgets to notify gets a stale screen; a live count would turn that into a crash. Keeping listSize as a snapshot, and renewing it inside notifyDataSetChanged, gives callers that notify the right result and leaves getCount as it is for those that do not.

The order inside that override matters. The snapshot has to be renewed before the superclass call, because observers run during that call and read getCount at once. With the order reversed, the view would remember 3, and the adapter would answer 2 afterwards, which is exactly the mismatch ListView complains about. The field also loses its final modifier, and the class comment has to say when the size is read and what the caller must do after changing the list.

For taps, I could capture the entry in a final local and leave the listeners where they are. That would be correct as well. I prefer to record the entry on the ViewHolder, because the row then has a single record of what it stands for, written next to the code that sets its name and icon. The listeners can then be attached once, when the row is inflated, and read the holder when tapped. No position is involved any more, so no index can go stale between binding and tapping. The local holder variable must become final so that the anonymous classes may use it; it is assigned exactly once in each branch, so that compiles.

With A, B and C on screen and A removed, a tap on the first row before the new layout now yields A, the list the user sees, and a tap on the third yields C instead of an exception. Once the rows are bound again, the first row holds B in its name, its icon and its tap target. A caller that replaces an entry without notifying notices a difference: the tap reports the entry still displayed, not the replacement. That is the behaviour I want, and the constructor comment should say it, since its claim that the click listeners read the current entries stops being true.

For display, the name and the icon need to be written on every bind, whatever the entry holds. A missing entry or a missing name gives an empty string, and the icon is active only for a present entry with hasReminder equal to 1, idle otherwise. The reused "Groceries" row then shows a blank name for an unnamed list, and a blank name with the idle icon for a null entry. Named entries get the same text and the same background as today. A freshly inflated row without data also gets the blank name and idle icon instead of whatever the layout file supplies, which makes fresh and reused rows look alike.

I leave taps on a null entry as they are: the callback receives null today and still does, because the holder simply records null. Suppressing those taps would be a separate decision about the subclass contract, and whether the fragment copes with null still has to be checked there. One small cost is that a recycled row keeps its last entry reachable until it is bound again; with a handful of spare rows that is negligible.

Some limits remain. A caller that shrinks the list without notifying can still have getView asked for an index that no longer exists, since the count is deliberately a snapshot. The list should also be changed on the UI thread with the notification right after it, which is the usual rule for list adapters and which the class comment now spells out.

Tests should pin the count at 3 after a removal without notification and at 2 after it, with an observer registered that checks the count it reads during the callback. They should bind a row, remove an earlier entry, click both targets and expect the originally bound object. Finally, they should rebind a row that had a name and an active icon, first to an unnamed entry with hasReminder 0, then to a null entry, and expect an empty name and the idle background both times, with a null passed on when the latter is tapped.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter for the landing list of shopping lists, where each row shows a list name and a
  * reminder icon. Taps are handed to the subclass through listClicked for the row and
- * reminderClicked for the icon. The row count is read once in the constructor, so the list must
- * keep its size while this adapter is in use.
+ * reminderClicked for the icon. The row count is read in the constructor and again on every
+ * notifyDataSetChanged, so call that on the UI thread right after lists are added or removed.
  */
 package com.calberel.android.application.shoppinglist.ui.adapter;
 
@@ -25,7 +25,9 @@
 {
 	private final LayoutInflater inflater;
 	
-	private final int listSize;
+	// Row count as last announced to the attached views. It changes only in notifyDataSetChanged,
+	// because a ListView rejects a count that changes without a notification.
+	private int listSize;
 	
 	/*------- Main DataContainer -------*/
 	private final ArrayList<EnhancedList> enhancedList;
@@ -33,8 +35,8 @@
 	public ListLandingAdapter(final Activity activity, final ArrayList<EnhancedList> enhancedList)
 	{
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is held without copying, so getView and the click listeners read its current
-		// entries.
+		// The list is held without copying, so getView and notifyDataSetChanged read its current
+		// state. A tap hands over the entry that its row was last bound to.
 		this.enhancedList = enhancedList;
 		this.listSize = enhancedList.size();
 	}
@@ -47,6 +49,17 @@
 	public int getCount()
 	{
 		return this.listSize;
+	}
+
+	/**
+	 * Reads the size of the list again before the attached views refresh, so that
+	 * they see the lists added or removed since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.listSize = this.enhancedList.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 	{
 		View convertView = mconvertView;
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -79,6 +92,27 @@
 			holder.reminderbuttonImageView = (ImageView) convertView.findViewById(R.id.remindbtn);
 			
 			convertView.setTag(holder);
+
+			/*----- Event Handler for Reminder Click -------*/
+			holder.reminderbuttonImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// The entry shown in the row, or null for a null entry.
+					reminderClicked(holder.boundList);
+				}
+			});
+
+			/*----- Event Handler for Shopping list Click -----*/
+			holder.contentsLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listClicked(holder.boundList);
+				}
+			});
 		}
 		else
 		{
@@ -87,47 +121,27 @@
 		
 		holder.contentsLayout.setVisibility(View.VISIBLE);
 
-		/*----- Event Handler for Reminder
-		 * Click -------*/
-		holder.reminderbuttonImageView.setOnClickListener(new View.OnClickListener()
+		final EnhancedList enhanceList = this.enhancedList.get(position);
+		holder.boundList = enhanceList;
+
+		// A reused row still shows its previous entry, so name and icon are set on every bind.
+		if (enhanceList != null && enhanceList.listName != null)
 		{
-			@Override
-			public void onClick(View arg0)
-			{
-				// The position captured at bind time is looked up when the icon is tapped, so the
-				// callback gets whatever entry sits at that index then, or null for a null entry.
-				reminderClicked(enhancedList.get(position));
-			}
-		});
-
-		/*-----Event Handler for Shopping list
-		 * Click-----*/
-		holder.contentsLayout.setOnClickListener(new View.OnClickListener()
+			holder.listNameTextView.setText(enhanceList.listName);
+		}
+		else
 		{
-			@Override
-			public void onClick(View v)
-			{
-				listClicked(enhancedList.get(position));
-			}
-		});
-		
-		final EnhancedList enhanceList = this.enhancedList.get(position);
-		if (enhanceList != null)
+			holder.listNameTextView.setText("");
+		}
+		// hasReminder of 1 shows the active timer background; any other value, including 0, and a
+		// null entry show the idle one.
+		if (enhanceList != null && enhanceList.hasReminder == 1)
 		{
-			if (enhanceList.listName != null)
-			{
-				holder.listNameTextView.setText(enhanceList.listName);
-			}
-			// hasReminder of 1 shows the active timer background; any other value, including 0,
-			// shows the idle one.
-			if (enhanceList.hasReminder == 1)
-			{
-				holder.reminderbuttonImageView.setBackgroundResource(R.drawable.timer_active);
-			}
-			else
-			{
-				holder.reminderbuttonImageView.setBackgroundResource(R.drawable.timer_ideal);
-			}
+			holder.reminderbuttonImageView.setBackgroundResource(R.drawable.timer_active);
+		}
+		else
+		{
+			holder.reminderbuttonImageView.setBackgroundResource(R.drawable.timer_ideal);
 		}
 		return convertView;
 	}
@@ -141,5 +155,7 @@
 		TextView listNameTextView;
 		ImageView reminderbuttonImageView;
 		RelativeLayout contentsLayout;
+		// Entry the row currently shows, handed to the click callbacks.
+		EnhancedList boundList;
 	}
 }
